Users should be able to add or remove several tables from their common list in quick succession. Today a second tap made before the first reply arrives makes both replies act on the second row. The first table never changes on screen, and the second flips twice.

Every tap should take effect on its own table, in tap order, even if the list is refreshed meanwhile; a table no longer listed gets its toast but no row update. If the server refuses one table, later taps on that table are dropped and the others continue. If the network fails, all outstanding taps are dropped. Single taps behave as now.

The weakness sits in how a toggle is remembered between the tap and the reply. setOrRemoveUserCommonIndex writes the row number into the one field deletePosition, shows progress and sends the request. The 1305 branch then reads that field to decide which row to flip. The branch uses nothing of the reply but its request code, so the field is the only link between the two, and there is room in it for exactly one tap.

Take a list where rows 2 and 5 both have the common flag at 0, and the user taps 2 and then 5 before any reply. The field ends up as 5. The first reply finds row 5 at 0, shows the added toast and sets it to 1. The second reply finds row 5 at 1, shows the removed toast and sets it back to 0. Both tables have probably been added on the server, yet the screen shows neither, and the last message says the opposite of what happened.

A list of positions consumed in order of reply would look like the smallest cure, but it only works if replies come back in the order the requests went out, and nothing in the 1305 branch can confirm that. Giving each request its own code would settle it, but the code is not a parameter of the call on ChecklistSeverUtils, so that reaches beyond this class. What this class can guarantee by itself is that only one toggle is at the server at any moment. Then a 1305 reply can belong to only one tap.

So a tap now goes into a waiting list, and the oldest waiting tap is sent when none is running. With the same two taps, row 2 goes out at once and row 5 waits. The first reply sets row 2 to 1, shows the added toast and asks the view to refresh row 2; then row 5 goes out, and its reply does the same for row 5. A single tap still shows progress and sends immediately, because the waiting list is empty and nothing is running.

Waiting also gives repeated taps on one table a clear meaning. The direction is worked out when the request leaves, not when the finger lands. If a table at 0 is tapped twice, the first request aims for 1, its reply writes 1 onto the bean, and the second request then aims for 0. The server call receives that same bean, and it probably reads the flag from it, so sending late matters there too: sending both at once would hand over the same old state twice.

Once taps can wait, they live longer, and the list can change under them. The fragment sets the page back to 1 and loads again on refresh, and it hands the list back through setTheCurList. The present branch would use the old index on whatever the list holds by then, marking a different table or running past the end of a shorter list. I therefore want the reply to look its table up again rather than trust the number.

The lookup compares the tools id and the index library id, since a refresh probably builds new bean objects and object identity alone would miss them. I compare them through String.valueOf, which works whatever type the getters return and copes with a missing value. The tapped position is tried before the rest of the list, so in the ordinary case, where nothing has moved, the row is the same one as today even if two rows happen to share both ids.

Setting a known target instead of flipping is what makes the lookup safe. Suppose a refresh lands after the server has applied an addition but before the 1305 reply is handled: the fresh row already says 1. A flip would turn it to 0, while writing the target leaves it at 1. The toast and the analytics event follow the same target, so they agree with the request that was actually sent. The tapped bean gets the value as well, because another waiting tap may still hold that older object.

If the table is no longer in the list, I still show the toast and send the event, because the server did make the change, but I skip noData. There is no row to redraw, and passing -1 to the view would be worse than silence: the fragment adds one to the index it receives before giving it to the adapter.

A refusal needs its own rule. When onRequestErro arrives for 1305, the message is shown as before and the running tap ends. Later taps on that same table were made on the assumption that the first would succeed. If a table at 0 is tapped on and off and the first request is refused, sending the second would aim for 1, the reverse of what the user wants. Those taps are dropped, and taps on other tables go on, since a refusal of one table says little about the rest.

A network failure is different. Trying every waiting tap would most likely produce the same failure toast again and again, so onRequestFail empties the waiting list. The rows keep their old flags, which matches the server as far as we know, and the user can tap again. Both error paths check the request code, so a failed page load does not discard taps that have nothing to do with it.

Progress is shown when a request leaves rather than on every tap. A tap that waits adds no second call to showPro; its turn comes after the previous reply has hidden progress, and progress is then shown again. I keep deletePosition, now holding the row of the toggle at the server, because it is visible to the rest of the package. The comments on that field and in setTheCurList describe the overwriting and the stale index, so they have to change with the behaviour.

The cost of sending one at a time is that a missing reply blocks everything behind it. The design relies on each toggle ending in exactly one of the three callbacks, with 1305 as the code on the error paths too. That is probably so, given that success already uses it, but it should be checked in the request helper. A null check on the running toggle covers a stray extra callback, which would otherwise crash.

Tests can drive this with a recording listener and a stubbed request helper. The main case is two quick taps on rows 2 and 5: one request at first, the second only after the first reply, and noData called with 2 and then 5. Beyond that I would pin a double tap on one table ending at its starting flag, a refresh that moves the table to another index, a refresh that removes it, a refusal that skips only its own table, and a network failure after which nothing more is sent.

@@ -5,6 +5,8 @@
  * onRequestSucesss then dispatches on that code back to DataListener. Request methods store page,
  * deletePosition and startIntentBean in fields so the later response can act on the right page,
  * row or launch. Every callback hides progress and ends pull-refresh first.
+ * Common list toggles go to the server one at a time: a tap made while another toggle is running
+ * waits, and is sent once the running one has been answered.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
@@ -23,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,18 @@
     int page = 1;
     StartIntentBean startIntentBean;
     /**
-     * Row index stored by setOrRemoveUserCommonIndex and read when the 1305 response arrives, so a
-     * second toggle sent before the first reply overwrites it.
+     * Row index that was tapped for the toggle now at the server. The 1305 response tries this row
+     * first when it looks for the table.
      */
     int deletePosition;
+    /**
+     * Toggles tapped while another one was at the server, oldest first.
+     */
+    private final LinkedList<CommonToggle> waitingToggles = new LinkedList<>();
+    /**
+     * The toggle now at the server, or null when none is.
+     */
+    private CommonToggle runningToggle;
 
     public TheCourtModel(Context context, DataListener mListener, ComPanyLable comPanyLable) {
 
@@ -91,27 +103,37 @@
                 break;
 
             case 1305: //我的常用 操作
-                // The server toggle succeeded, so the row's flag flips from its current value: 1
-                // becomes 0 with a removed toast, and anything else becomes 1 with an added toast.
-                // Each branch also sends a MobclickAgent event recording the direction.
-                if (theCurList.get(deletePosition).getIsCommon() == 1) {
+                // Only one toggle is at the server at a time, so this reply belongs to it.
+                CommonToggle done = runningToggle;
+                runningToggle = null;
+                if (done == null) {
+                    break;
+                }
+                // The direction was fixed when the request went out: 0 gives a removed toast and 1
+                // an added toast. Each branch also sends a MobclickAgent event recording it.
+                if (done.targetCommon == 0) {
                     Map<String, String> mapSign = AbViewUtil.getMapSign();
                     mapSign.put("Um_Key_AddOrCancel", "从常用中移除");
                     mapSign.put("Um_Key_SourcePage", "首页院内表格");
                     MobclickAgent.onEvent(context, "Um_Event_MyTools", mapSign);
                     mListener.showToast("已从我的常用中移除！");
-                    theCurList.get(deletePosition).setIsCommon(0);
                 } else {
                     Map<String, String> mapSign = AbViewUtil.getMapSign();
                     mapSign.put("Um_Key_AddOrCancel", "添加到常用");
                     mapSign.put("Um_Key_SourcePage", "首页院内表格");
                     MobclickAgent.onEvent(context, "Um_Event_MyTools", mapSign);
                     mListener.showToast("已添加到我的常用！");
-                    theCurList.get(deletePosition).setIsCommon(1);
-
                 }
-                // Passes the stored index so the view can refresh just that row.
-                mListener.noData(deletePosition);
+                // After a refresh the list may hold a new object for this table, while a waiting
+                // tap still holds the old one, so both get the new flag.
+                done.bean.setIsCommon(done.targetCommon);
+                int row = findRow(done.bean);
+                if (row >= 0) {
+                    theCurList.get(row).setIsCommon(done.targetCommon);
+                    // Passes the row's index so the view can refresh just that row.
+                    mListener.noData(row);
+                }
+                sendNextToggle();
 
                 break;
 
@@ -158,11 +180,73 @@
      * 我的常用的操作
      */
     public void setOrRemoveUserCommonIndex(TheUseBean bean, int deletePosition) {
-        // The position must be stored before the request goes out, because the response only
-        // carries its request code.
-        this.deletePosition = deletePosition;
+        // The response only carries its request code, so the table and its row are kept here until
+        // it is this toggle's turn.
+        waitingToggles.add(new CommonToggle(bean, deletePosition));
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the oldest waiting toggle, unless one is still at the server.
+     */
+    private void sendNextToggle() {
+        if (runningToggle != null || waitingToggles.isEmpty()) {
+            return;
+        }
+        runningToggle = waitingToggles.removeFirst();
+        deletePosition = runningToggle.position;
+        // The flag is read only now, so a second tap on one table undoes the first.
+        runningToggle.targetCommon = runningToggle.bean.getIsCommon() == 1 ? 0 : 1;
         mListener.showPro();
-        ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(bean, this);
+        ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(runningToggle.bean, this);
+    }
+
+    /**
+     * Removes every waiting toggle of the bean's table.
+     */
+    private void dropWaitingToggles(TheUseBean bean) {
+        Iterator<CommonToggle> iterator = waitingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTable(iterator.next().bean, bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds the bean's table now, the tapped row first. Returns -1 when the
+     * list no longer has it.
+     */
+    private int findRow(TheUseBean bean) {
+        if (deletePosition >= 0 && deletePosition < theCurList.size()
+                && isSameTable(theCurList.get(deletePosition), bean)) {
+            return deletePosition;
+        }
+        for (int i = 0; i < theCurList.size(); i++) {
+            if (isSameTable(theCurList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTable(TheUseBean one, TheUseBean other) {
+        return String.valueOf(one.getToolsId()).equals(String.valueOf(other.getToolsId()))
+                && String.valueOf(one.getIndexLibId()).equals(String.valueOf(other.getIndexLibId()));
+    }
+
+    /**
+     * One tap on the common button. targetCommon is set when the request goes out.
+     */
+    private static class CommonToggle {
+        final TheUseBean bean;
+        final int position;
+        int targetCommon;
+
+        CommonToggle(TheUseBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
     public void setComPanyLable(ComPanyLable comPanyLable) {
@@ -189,6 +273,14 @@
         mListener.showToast(result);
         // Errors also end refresh, so a failed page load does not leave the spinner running.
         mListener.onRefreshComplete();
+        if (qequestCode == 1305 && runningToggle != null) {
+            // Later taps on the refused table counted on this change, so they are dropped. Other
+            // tables go on.
+            TheUseBean refused = runningToggle.bean;
+            runningToggle = null;
+            dropWaitingToggles(refused);
+            sendNextToggle();
+        }
 
     }
 
@@ -197,6 +289,12 @@
         mListener.dissmisPro();
         mListener.showToast("亲,您的网络不顺畅哦!");
         mListener.onRefreshComplete();
+        if (qequestCode == 1305) {
+            // The waiting toggles would most likely fail the same way, so they are dropped and
+            // their rows keep the old flag.
+            runningToggle = null;
+            waitingToggles.clear();
+        }
 
     }
 
@@ -205,8 +303,8 @@
     }
 
     public void setTheCurList(List<TheUseBean> theCurList) {
-        // Replacing the list also changes what a pending 1305 response indexes into with
-        // deletePosition.
+        // The list may be replaced while a toggle is at the server. The 1305 response looks its
+        // table up again, so it does not mark another table at the old position.
         this.theCurList = theCurList;
     }
 
